When a sync attempt fails in a way that permits a retry, the next attempt starts in the same instant. A brief network or server problem can therefore use up all three attempts before it has had time to clear.

Leave a pause before each new attempt: two seconds before the second, four before the third. Keep the limit of three and leave the progress view on screen meanwhile. Finishing or leaving the sync during a pause must abandon the waiting attempt. A sync that keeps failing may report its result about six seconds later than today.

The problem sits in the branch of handleEvent that deals with SYNC_CLIENT_SYNC_COMPLETE. When isRetryAllowed accepts the summary, the code increments currentAttempt, compares it with maxRetryCount, hides the progress view and calls startSync straight away. Nothing separates the failure from the next try.

That makes the retry budget weaker than it looks. A retry is worth having when the cause is temporary, and a temporary cause needs some time to go away. If each attempt fails quickly, all three land inside the same short disturbance and the user sees a failure that a little patience would probably have avoided. The limit itself is sound, so I keep maxRetryCount at 3 and change only the moment at which a new attempt begins.

Take a first attempt that ends with a summary isRetryAllowed accepts. Under the present lines currentAttempt goes from 0 to 1, 1 is less than 3, and startSync runs inside the handling of that very event. Under the new lines the counter moves the same way, but the branch schedules a retry with a delay of 2000 milliseconds and returns. A second such failure takes the counter to 2 and gives 4000 milliseconds. A third takes it to 3, the comparison fails, and completion follows with that last summary exactly as it does now.

The delay doubles from a base of 2000 because a second failure suggests that the trouble is longer than a blip. I considered a fixed pause, but it either makes the first retry needlessly slow or the second one too hasty. With at most two pauses the waiting adds up to 6000 milliseconds, which seems tolerable with a progress view in front of the user. A ceiling on the delay would be dead code at this limit, so I leave it out.

The wait must not happen by sleeping in handleEvent. That would hold up the thread delivering events, and a request to finish could not be handled until the sleep ended. The class already keeps a java.util.Timer for automatic exit, so a second timer fits the way it works and needs no new import.

The timer should not call startSync itself either, since that would touch the view and the client from the timer's own thread. The existing comment says the auto-exit timer reaches finishSync through SYNC_PROGRESS_DONE, so posting an event is the established way back. A dedicated event code would be the tidiest signal, but it belongs in EventCode, and this change should stay within the controller. I therefore post SYNC_PROGRESS_DONE with the retry task itself as the argument.

Reusing that code is safe only if the two meanings cannot be mixed up. The task is a private inner class, so no other sender can supply one, and the handler tests for that type first. Any other argument, null included, still leads to finishSync. A plain boolean saying that a retry is pending would not do: a genuine request to finish that arrives during the pause would then be mistaken for the retry and start another attempt.

Cancelling needs care because of a small race. The timer may already have posted its event when the retry is called off, and cancelling a Timer does not withdraw an event that is waiting to be delivered. So the controller remembers the task it is waiting for, and cancelRetry clears that reference. When an event arrives, its task is compared by identity with the remembered one. A leftover from an earlier wait differs from the current task, or from null, and starts nothing.

Three moments call for that cancellation. handleDeactivated must drop the waiting attempt, otherwise a sync could start after the controller has gone. handleActivated must do the same before it resets the counter, because the application controller begins syncs with several launch types and a new one should not inherit an old wait. Scheduling also cancels first, so a second completion event arriving during a pause cannot leave two timers running.

During the pause the progress view simply stays where it is. Today it is hidden immediately before startSync shows it again; if I kept the hiding at the point of failure, the screen would be without its progress view for two or four seconds. I move hideView to the moment the retry is due, directly before startSync, so the pair of calls stays together. The view gets no special waiting message, since that would need a new method on its interface.

The completion branch is already nested, with a break in the middle of it. Adding scheduling there would make it harder to follow, so I move the decision into handleSyncComplete and the final steps into completeSync. The market area condition moves over unchanged: launchType 2, a stored market area, a key configuration read that returns 0, and service level 'I'. In that case the refresh still runs first, and otherwise showSyncDoneView is called directly. handled is true on every path through the event, as before.

If the user finishes during the pause, the event carries no retry task and finishSync runs. That probably deactivates the controller through the superclass and so reaches handleDeactivated, where the retry is dropped. cachedSummary then still holds the failed attempt's summary, which is the honest result to hand on. I would check that deactivation path, and also that no other listener reacts to SYNC_PROGRESS_DONE by looking at its argument.

What a caller can notice is timing alone. A sync that succeeds at once, or fails in a way that isRetryAllowed rejects, goes straight to completeSync with no delay. A sync that fails twice and then works takes 6000 milliseconds longer than the same sequence does now, and so does one that fails three times. The number of attempts and the summary that reaches completion do not change.

Tests should pin the delays at 2000 for attempt 1 and 4000 for attempt 2, and I make that calculation protected so a subclass in a test can shorten it. They should also confirm that no second attempt begins while the failure event is being handled, and that one begins once the retry event is delivered. Further cases are a finish request during the pause, a deactivation during the pause, and a stale retry event delivered after a fresh activation; none of these may start an extra attempt. A third failure must go to completion without scheduling anything.

@@ -27,12 +27,21 @@
 
 	/** Timer used to finish the sync automatically */
 	private Timer autoExitTimer;
+
+	/** Timer running the pause before the next attempt */
+	private Timer retryTimer;
+
+	/** The retry being waited for, null if there is none */
+	private RetryTask pendingRetry;
 	
 	/** Cached copy of Summary data*/
 	private SyncSummary cachedSummary;
 
 	/** Maximum number of attempts */
 	private int maxRetryCount= 3 ;
+
+	/** Pause before the first retry in milliseconds, doubled for each further retry */
+	private static final long RETRY_BASE_DELAY = 2000L;
 	
 	/** Counter variable tracking current attempt */
 	private int currentAttempt = 0;
@@ -68,6 +77,8 @@
 	protected void handleActivated()
 	{
 		cachedSummary = null;
+		// A retry left over from an earlier sync must not run into this one.
+		cancelRetry();
 		// Resetting the counter gives every activation the full retry budget.
 		currentAttempt = 0;
 		startSync();
@@ -92,6 +103,9 @@
 	 */
 	protected void handleDeactivated()
 	{
+		//abandon a retry that is still waiting
+		cancelRetry();
+
 		//stop the auto exit timer
 		if (autoExitTimer != null)
 		{
@@ -152,40 +166,7 @@
 				break;
 			case EventCode.SYNC_CLIENT_SYNC_COMPLETE:
 
-				cachedSummary = (SyncSummary)theEvent.eventArgs;
-				
-				if (isRetryAllowed(cachedSummary) == true)
-				{
-					// The counter is incremented before the check. With maxRetryCount 3 there are
-					// at most three attempts (0, 1, 2). After the third failure, control falls
-					// through to completion with that summary.
-					currentAttempt++;
-					if (currentAttempt < maxRetryCount)
-					{
-						// Hidden before startSync shows it again for the new attempt.
-						this.progressView.hideView();
-						// start the sync process over again unless we've exceeded the number attempts
-						startSync();
-						handled = true;
-						break;
-					}
-				}
-	
-				// with service level 'I' the market area is refreshed before the sync is done
-				if (launchType == 2 &&
-					localDatabase.hasMarketArea() &&
-					localDatabase.getKeyConfig(cachedKeyConfig) == 0 &&
-					cachedKeyConfig.serviceLevel == 'I')
-				{
-					// The done view waits for the market area completion event CONFIG_MARKET_AREA_COMPLETE below.
-					progressView.updateMarketArea();
-					MarketAreaClient marketAreaClient = factory.getMarketAreaClient();
-					marketAreaClient.refreshMarketArea();
-				}
-				else
-				{
-					showSyncDoneView();
-				}
+				handleSyncComplete((SyncSummary)theEvent.eventArgs);
 
 				handled = true;
 				break;
@@ -217,8 +198,16 @@
 				handled = true;				
 				break;
 			case EventCode.SYNC_PROGRESS_DONE:
-				// Finishes at once, by the same path the auto-exit timer uses.
-				finishSync();
+				if (theEvent.eventArgs instanceof RetryTask)
+				{
+					// Posted by the retry timer: the pause is over, the sync is not.
+					startRetry((RetryTask)theEvent.eventArgs);
+				}
+				else
+				{
+					// Finishes at once, by the same path the auto-exit timer uses.
+					finishSync();
+				}
 				handled = true;
 				break;
 			default:
@@ -255,6 +244,113 @@
 	    }
 
 	    return retryAllowed;
+	}
+
+	/**
+	 * Decides what follows a sync attempt: another attempt after a pause, or completion
+	 * @param summary The summary of the attempt that just ended
+	 */
+	private void handleSyncComplete(SyncSummary summary)
+	{
+		cachedSummary = summary;
+
+		if (isRetryAllowed(cachedSummary))
+		{
+			// The counter is incremented before the check. With maxRetryCount 3 there are
+			// at most three attempts (0, 1, 2). After the third failure, control falls
+			// through to completion with that summary.
+			currentAttempt++;
+			if (currentAttempt < maxRetryCount)
+			{
+				scheduleRetry();
+				return;
+			}
+		}
+
+		completeSync();
+	}
+
+	/**
+	 * Completes a sync that is not attempted again
+	 */
+	private void completeSync()
+	{
+		// with service level 'I' the market area is refreshed before the sync is done
+		if (launchType == 2 &&
+			localDatabase.hasMarketArea() &&
+			localDatabase.getKeyConfig(cachedKeyConfig) == 0 &&
+			cachedKeyConfig.serviceLevel == 'I')
+		{
+			// The done view waits for the completion event CONFIG_MARKET_AREA_COMPLETE.
+			progressView.updateMarketArea();
+			MarketAreaClient marketAreaClient = factory.getMarketAreaClient();
+			marketAreaClient.refreshMarketArea();
+		}
+		else
+		{
+			showSyncDoneView();
+		}
+	}
+
+	/**
+	 * @param attempt Number of the attempt about to be made, 1 for the first retry
+	 * @return the pause before that attempt in milliseconds
+	 */
+	protected long getRetryDelay(int attempt)
+	{
+		return RETRY_BASE_DELAY << (attempt - 1);
+	}
+
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		// The progress view stays up during the pause.
+		long delay = getRetryDelay(currentAttempt);
+		logger.trace("scheduleRetry", "Sync Attempt " + currentAttempt + " starts in " + delay + " ms");
+		pendingRetry = new RetryTask();
+		retryTimer = new Timer();
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	private void cancelRetry()
+	{
+		pendingRetry = null;
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	private void startRetry(RetryTask dueRetry)
+	{
+		// A retry cancelled after its event was posted no longer matches and starts nothing.
+		if (dueRetry == pendingRetry)
+		{
+			cancelRetry();
+			// Hidden before startSync shows it again for the new attempt.
+			progressView.hideView();
+			startSync();
+		}
+	}
+
+	/**
+	 * Ends the pause before a retry. Posts itself as the event argument, so the attempt starts
+	 * on the event thread and is told apart from a request to finish.
+	 */
+	private class RetryTask extends TimerTask
+	{
+		public void run()
+		{
+			try
+			{
+				eventListener.postEvent(new Event(EventCode.SYNC_PROGRESS_DONE, this));
+			}
+			catch (Exception ex)
+			{
+				logger.error("RetryTask.run", "", ex);
+			}
+		}
 	}
 
 	private void showSyncDoneView()
